The stylus and eraser press handler spells out the same rules twice. The search for a focus target through a node's delegates exists in two near-identical copies, one for the node itself and one for nodes below it. The choice between requesting focus and handling an already focused target is repeated too, as is the test for whether the pressed pointer is still held. A fix to one copy can easily miss the other. Each rule should be stated once, and the handler should read as a gesture, with focusing and consumption behaving exactly as today.

The handler contains two loops that do the same job. One starts at `node.node` and keeps its position in `current` with pending nodes in `delegates`. The other starts at `candidate`, deep inside the child walk, and uses `target` and `stack`. Apart from the variable names, the indentation and the way they leave, they run the same statements: test for `FocusTargetNode`, test kind bit 0x400 on a `DelegatingNode`, count matching delegates, then either descend or pop.

The duplication matters because the counting logic is delicate. The first match is stored directly in the walking variable. Only a second match causes a `MutableVector` to be allocated, and at that moment the first match is moved onto it and the variable is set to null. If someone corrects or adjusts this in one loop only, the handler treats a delegate of the pressed node differently from a delegate of a node below it, and nothing in the code would point that out.

Two smaller rules are doubled as well. When a target is found, both loops check `focusState.isFocused` and call either `onAlreadyFocused` or `requestFocus(7, focusHandler)`. The predicate for the held pointer, which requires an unconsumed change with the id of `down` that is still pressed, appears once in the wait for the touch slop and again in the loop that consumes the rest of the press.

The cause is that finding a target and acting on it are mixed. Each loop focuses at the point of discovery and then has to jump out, in one case with `break@selfSearch` through three enclosing loops. If the walk only returns the `FocusTargetNode` or null, both callers can share it, and each decides for itself what happens next. That is the central idea: `findFocusTarget` answers a question and has no side effect on focus.

I consider a shared walk that takes a lambda, with focusing done inside the lambda. That would keep the present shape, but the callers would still need to learn whether anything was found, so the lambda brings a second result channel for no benefit. A nullable return value says the same thing directly. The lookup changes nothing between finding the node and focusing it, so acting after the return is equivalent to acting inside the loop.

I also consider folding the child walk into the same function, so that one call searches everything. I leave it where it is, because it follows different rules: it queues branches, skips chains by `aggregateChildKindSet`, and requires the node to be attached. It also has only one copy, so moving it would produce a lot of churn without removing any repetition. Only its innermost part, the search of one candidate, is shared with the other walk.

With the self walk reduced to a call, the outer `while (true)` has no reason to exist. It currently loops only to advance `current`, and its null case doubles as the entrance to the child search. A `when` over the result of `findFocusTarget(node.node)` expresses this better: null leads to the child search, and anything else is focused. The attachment check remains the first statement of the null case, so an unattached node that holds its own target still does not reach the exception.

The exits need care. Today `break@selfSearch` ends both the child walk and the outer loop after one focus call. With the outer loop gone, `break@childSearch` is enough, because nothing else runs in the null case after that loop. When a candidate yields no target, `continue@childSearch` still moves on to the next queued branch, and the comment above it stays correct. The comment that explains the old bare `break` has to be reworded, since that `break` disappears.

Take a node that is a `DelegatingNode` with bit 0x400 and exactly one matching delegate, which is an unfocused `FocusTargetNode`. At present `count` ends at 1, `current` becomes the delegate, the loop continues, and `requestFocus(7, focusHandler)` is called before the `break`. Under the new code `findFocusTarget` follows the same step and returns the delegate, `when` takes its `else` branch, and `focusOrNotify` calls `requestFocus` with 7 and the same handler property. No vector is allocated either way.

Now give that node two matching delegates, A and then B. At present B raises `count` to 2, the vector is created, A is pushed, `current` becomes null, and B is pushed. Then `delegates.pop()` supplies the next node to test. The shared function performs the same pushes in the same order and calls the same `pop`, so whichever of the two comes off first today also comes off first afterwards. I keep this order deliberately, because it decides which target wins when both could take focus.

For the pointer rule, suppose `down` has id 5 and an event carries an unconsumed, pressed change with id 5 and another with id 6. Both present expressions return the change with id 5, and both return null if that change is consumed or no longer pressed. `heldChange(down)` uses the identical predicate, so the slop loop still receives null in those cases and the final loop still returns. It needs an import of `PointerEvent`, because the helper extends that type.

One timing detail does shift. `FocusDefaults.requestHandler` is read today before the search starts, even when no target is found or the target already has focus. Inside `focusOrNotify` it is read only when focus is really requested. It is probably a plain property with no side effects, which is worth confirming. Passing it as a parameter would preserve the early read, but it would make both call sites carry a value that they never use themselves.

The helpers can be private to this file, since they serve only this handler, and the signature of `pointerInputSuspendLambda` stays as it is. Keeping `findFocusTarget` free of focus calls also makes it easy to read next to the gesture: the remaining body waits for the drag, picks a target, calls `onTap`, and consumes the pointer. The header comment should name the shared lookup, so that a reader of the two-stage description knows where the delegate walk lives.

Tests should pin the behaviour through the handler itself. Useful cases are a target on the node, a target behind one delegate, two matching delegates with a fixed winner, and a target that only a child holds, each expecting a single focus request. An already focused target should go to `onAlreadyFocused` without a request. With no target at all, `onTap` must still run. A final case should check that consumption of later changes stops once the pressed pointer lifts, while a second pointer is left alone.

@@ -3,7 +3,8 @@
  * the long press timeout. On such a drag it focuses the node, or the first focus target found
  * below it, then calls onTap and consumes that pointer until it lifts. The focus search first
  * walks the node and its matching delegates using a stack of pending delegates. Only when that
- * finds no target does it walk the modifier chains and layout children depth first.
+ * finds no target does it walk the modifier chains and layout children depth first. Both walks
+ * look through delegates with findFocusTarget.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pointer
@@ -15,6 +16,7 @@
 import focus.requestFocus
 import focusaction.onAlreadyFocused
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -46,7 +48,7 @@
         val event = awaitPointerEvent(pass)
         // Only the same pointer id, still pressed and not consumed by another handler, keeps the
         // gesture alive.
-        change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+        change = event.heldChange(down)
         // Example: down at 1000 ms with a 400 ms timeout, a change at 1400 ms aborts as a long
         // press.
         if (change == null ||
@@ -66,15 +68,10 @@
     if (!node.focused) {
         // Focus the first focus target found on this node and its delegates, else among its children.
         // Kind bit 0x400 marks nodes that may hold a focus target.
-        val focusHandler = FocusDefaults.requestHandler
-        // The delegates stack is allocated only when one level has more than one matching
-        // delegate.
-        var current: ModifierNode? = node.node
-        var delegates: MutableVector<ModifierNode>? = null
-        selfSearch@ while (true) {
-            // A null current means the node and its delegates held no focus target, so the search
-            // moves on to the children.
-            if (current == null) {
+        when (val ownTarget = findFocusTarget(node.node)) {
+            // The node and its delegates hold no focus target, so the search moves on to the
+            // children.
+            null -> {
                 if (!node.node.isAttached) {
                     throwIllegalStateException("visitChildren called on an unattached node")
                 }
@@ -102,48 +99,11 @@
                     // chain are not visited.
                     while (candidate != null) {
                         if ((candidate.kindSet and 0x400) != 0) {
-                            var stack: MutableVector<ModifierNode>? = null
-                            var target: ModifierNode? = candidate
-                            while (target != null) {
-                                if (target is FocusTargetNode) {
-                                    if (target.focusState.isFocused) {
-                                        onAlreadyFocused(target)
-                                    } else {
-                                        target.requestFocus(7, focusHandler)
-                                    }
-                                    // One focus call ends the whole search, both this child walk
-                                    // and the outer loop.
-                                    break@selfSearch
-                                }
-                                // With exactly one matching delegate the walk descends into it
-                                // without the stack; with more, the current node and every match
-                                // are pushed and taken back one at a time.
-                                if ((target.kindSet and 0x400) != 0 && target is DelegatingNode) {
-                                    var delegate = target.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                target = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = MutableVector<ModifierNode>(16)
-                                                }
-                                                if (target != null) {
-                                                    stack.add(target)
-                                                    target = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                target = stack.pop()
+                            val target = findFocusTarget(candidate)
+                            if (target != null) {
+                                focusOrNotify(target)
+                                // One focus call ends the whole search.
+                                break@childSearch
                             }
                             // When the candidate yields no target, the next queued branch is
                             // tried, and this branch's layout children are not queued.
@@ -152,45 +112,10 @@
                         candidate = candidate.child
                     }
                 }
-                // Reached only when no queued branch held a focus target; focus stays unchanged
-                // and onTap still runs.
-                break
+                // If no queued branch held a focus target, focus stays unchanged and onTap still
+                // runs.
             }
-            if (current is FocusTargetNode) {
-                if (current.focusState.isFocused) {
-                    onAlreadyFocused(current)
-                } else {
-                    current.requestFocus(7, focusHandler)
-                }
-                break
-            }
-            if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                var delegate = current.delegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (delegates == null) {
-                                delegates = MutableVector<ModifierNode>(16)
-                            }
-                            if (current != null) {
-                                delegates.add(current)
-                                current = null
-                            }
-                            delegates.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            // Takes the next pending delegate when there was no single delegate to follow.
-            current = delegates.pop()
+            else -> focusOrNotify(ownTarget)
         }
     }
 
@@ -204,7 +129,56 @@
         val event = awaitPointerEvent(PointerEventPass.Initial)
         // The initial pass reaches ancestors before descendants, so consuming here hides the rest
         // of this press from handlers below.
-        val next = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+        val next = event.heldChange(down) ?: return
         next.consume()
     }
 }
+
+// The change of the pointer that made [down], as long as it is still pressed and unconsumed.
+private fun PointerEvent.heldChange(down: PointerInputChange): PointerInputChange? =
+    changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+
+// Requests focus for [target] unless it is focused already.
+private fun focusOrNotify(target: FocusTargetNode) {
+    if (target.focusState.isFocused) {
+        onAlreadyFocused(target)
+    } else {
+        target.requestFocus(7, FocusDefaults.requestHandler)
+    }
+}
+
+// Returns the first focus target among [start] and its matching delegates, or null without one.
+private fun findFocusTarget(start: ModifierNode): FocusTargetNode? {
+    // Allocated only when one level has more than one matching delegate.
+    var stack: MutableVector<ModifierNode>? = null
+    var current: ModifierNode? = start
+    while (current != null) {
+        if (current is FocusTargetNode) return current
+        // With exactly one matching delegate the walk descends into it without the stack; with
+        // more, every match is pushed and taken back one at a time.
+        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+            var delegate = current.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    count++
+                    if (count == 1) {
+                        current = delegate
+                    } else {
+                        if (stack == null) stack = MutableVector<ModifierNode>(16)
+                        if (current != null) {
+                            stack.add(current)
+                            current = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) continue
+        }
+        // Takes the next pending delegate when there was no single delegate to follow.
+        current = stack.pop()
+    }
+    return null
+}
